The profile screen crashes on bind if its layout lacks the scan entry (ll_sao) or the enter entry (tv_jinru). Neither is tied to a field, so these two should be optional. When present they should stay clickable, and when absent they should be skipped quietly. Unbinding must still work.

Today every id in the clickable list goes through Utils.findRequiredView with the description "method 'onClick'". The list covers the eight field-backed views plus ll_sao and tv_jinru. A layout variant that leaves out either of those last two therefore makes binding throw before the fragment can be used. Those two entries get a listener but no field, so nothing else in the binding depends on them existing. Requiring them is stricter than the binding needs.

ButterKnife's usual route to optional views is an annotation-level concept, and this binding is written out by hand. The simplest fit is to keep the single ids array and its order, and to treat ll_sao and tv_jinru specially inside the existing loop. Those two are looked up with source.findViewById and skipped when it returns null. All other ids still use findRequiredView, so a missing field-backed view still fails with the same message as before. I considered splitting the ids into a required array and an optional array. That would not change the order in which views land in clickViews, since ll_sao and tv_jinru already come last in ids, and the field comment promises "the same order as ids".

The edge case is the unbind loop. It calls setOnClickListener(null) on every element of clickViews, so that array must not contain nulls. I collect the views into a scratch array sized from ids, count the ones that actually got the listener, and copy that many into clickViews with System.arraycopy. The field's promise then stays true: it holds exactly the listened-to views, in ids order, just possibly fewer than ids.length. The unbind code itself needs no change. The comments above the ids array and above the loop have to be reworded, because the loop no longer covers every id unconditionally. A test should bind a layout without tv_jinru and check that the other nine views route to onClick. It should call unbind and check that all their listeners are cleared. It should also check that a missing ll_setting still throws.

For example, with the full layout clickViews has length 10 now and afterwards. With a layout missing tv_jinru, the constructor currently throws an IllegalStateException naming "method 'onClick'". Afterwards it binds normally, clickViews has length 9 ending with ll_sao, and unbind clears those nine listeners.

@@ -50,8 +50,8 @@
     target.ll_1 = Utils.findRequiredViewAsType(source, R.id.ll_1, "field 'll_1'", LinearLayout.class);
     target.ll_2 = Utils.findRequiredViewAsType(source, R.id.ll_2, "field 'll_2'", LinearLayout.class);
     target.tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", TextView.class);
-    // ll_sao and tv_jinru get a click listener but no field. The other eight ids are both bound to
-    // fields and clickable.
+    // ll_sao and tv_jinru get a click listener but no field, and a layout may leave them out. The
+    // other eight ids are both bound to fields and clickable, and must be present.
     int[] ids = {R.id.layout_user, R.id.tv_order, R.id.tv_account, R.id.ll_tuiguang, R.id.ll_huiyuan, R.id.ll_fensi,
         R.id.ll_setting, R.id.layout_about, R.id.ll_sao, R.id.tv_jinru};
     // A single DebouncingOnClickListener is shared by all ten views. ButterKnife's debouncing
@@ -63,12 +63,23 @@
         target.onClick(p0);
       }
     };
-    // The array is sized from ids so that the loop and unbind cover every clickable view.
-    clickViews = new View[ids.length];
+    // Views are collected in ids order. A missing optional view is skipped, so clickViews is trimmed
+    // to the views that got the listener and unbind covers exactly those.
+    View[] found = new View[ids.length];
+    int count = 0;
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+      View view;
+      if (ids[i] == R.id.ll_sao || ids[i] == R.id.tv_jinru) {
+        view = source.findViewById(ids[i]);
+        if (view == null) continue;
+      } else {
+        view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      }
+      view.setOnClickListener(listener);
+      found[count++] = view;
     }
+    clickViews = new View[count];
+    System.arraycopy(found, 0, clickViews, 0, count);
   }
 
   @Override
